On the honor screen the three tabs above the pager ignore the finger during a swipe. The pages slide under it, but the tab labels keep their old look until the pager picks a new page, then jump to the new colour and size in one step. We want the highlight to travel with the swipe: the label being left fades and shrinks while the one being approached brightens and grows, in proportion to how far the page has moved. Tapping a tab, the starting page, the resting look and the page notifications should stay as they are.

The pager already tells this activity everything it needs for a moving highlight, and the activity throws it away. onPageScrolled receives the left-hand visible page and the fraction scrolled past it, and its body is empty. The only callback that does anything is onPageSelected, which calls setSelectLayout, and that picks one of three fixed looks. So the tabs have three states and no way to be between two of them.

A concrete swipe shows it. Going from the game page to the award page, the pager reports position 0 with an offset that rises towards 1. At position 0 and offset 0.5 nothing happens to the tabs today: game stays white at 18 and award stays pink at 15. When the pager settles on page 1 as its target, onPageSelected(1) runs and the pair swaps in one step, usually while the pages are still moving.

What I want is a share for each tab that says how much of the chosen look it has. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. Colour and size both follow from that share, between the two looks that setIndicotor applies now. At offset 0.5 both tabs sit at an apparent 16.5. At offset 0.25 game is at 17.25 and award at 15.75.

The same rule covers swiping backwards without a special case. Moving from award to game, the pager still reports position 0, with the offset falling from near 1 to 0. At offset 0.8 award holds a share of 0.8, an apparent 17.4, and game holds 0.2, an apparent 15.6. I don't need to know the direction of travel, so I don't need to remember the previous page either.

The obvious way to vary the size is to call setTextSize on every scroll callback, and I decide against it. Each change of text size asks for a new layout, and halfway through a swipe no label would be at 18 any more. If the tab row takes its height from its labels, which is possible but depends on the layout resource, the row would shrink and regrow during each swipe and push the pager up and down. Scaling the view draws the label at the right apparent size and leaves measurement alone.

Scaling needs a base, and the view has one: getTextSize gives the current size in pixels. The wanted size in scaled pixels times scaledDensity, divided by that, is the scale. At offset 0.5, game is laid out at 18 and scales to about 0.917, while award is laid out at 15 and scales to 1.1. Because the base is read from the view, it doesn't matter which tab was chosen when the swipe began.

For colour I use ArgbEvaluator from the platform, which blends two packed colours by a fraction. The end points are the same two colour resources the tabs use now, so a share of 0 or 1 lands on the existing pink or white.

Blending on every scroll callback would spoil tab taps. A tap goes to setSelectLayout, which moves the pager with an animation and gives the tapped tab its look straight away. If the callbacks during that animation also painted the tabs, the tapped label would light up, drop back, and then light up again. A jump from game to star would also flash award on the way. Taps should look the way they do today, so the blend has to belong to finger swipes alone.

The scroll state gives me that distinction. SCROLL_STATE_DRAGGING only arises from a touch drag, so a flag set there and cleared at SCROLL_STATE_IDLE spans the drag and the settling after it. A move started from code goes to the settling state without dragging, so the flag stays off and onPageScrolled does nothing. That also covers the starting page and any position the pager restores by itself.

While the flag is on, setSelectLayout must not paint the settled look. onPageSelected fires as the finger lifts, with the pages still partway, and painting there would bring the jump back in the middle of the blend. The method still moves the pager and still tells the listener about the star page at the same moment; only the restyling waits. When the pager goes idle I settle the tabs on getCurrentItem. That step is also what cleans up an abandoned swipe, because a page that springs back to where it started brings no onPageSelected at all.

A tap during the settling phase of a swipe needs its own handling. With the flag still on, the tapped tab would wait for the scroll to end before lighting up, which is slower than now. So the three tab cases in onClick go through a small helper that clears the flag before calling setSelectLayout. The back button doesn't take that path, since it only finishes the activity. The opposite case, a finger catching the pager during a tap's animation, turns the flag on and the labels move to match the real position, which seems right to me.

Settling has to undo the scale as well as set colour and size, or a label laid out at 18 would keep a leftover factor from the swipe. I put all of that in one helper per tab, so the resting look is complete whichever path reaches it. The three-way switch in setSelectLayout then has no job left, because each tab only asks whether it is the chosen one. A position outside 0 to 2 still only moves the pager, so setIndicotor returns early for it; without that check, an odd starting value would paint all three tabs pink, which the switch never does.

Nothing visible from outside the screen changes. GameRankingActivity opens it with a plain intent for the class, and that keeps working as before. The listener still gets select(2) from the same calls as today, before the tabs are restyled, including the repeated call that a tap on the star tab can cause through onPageSelected; I leave that alone because the star fragment may rely on it. The comments that say setSelectLayout always restyles need to mention the swipe.

A test should drive the pager callbacks directly. After a dragging state, onPageScrolled(0, 0.5f, …) should leave game and award with equal apparent sizes and star at a plain 15 with a scale of 1. Idle should then give exactly one tab at 18, with every scale back at 1, both when the page changed and when it didn't. The same scroll callback without a preceding drag should leave the tabs untouched, and a tap after a drag but before idle should give the tapped tab its settled look at once. A last check should confirm that swiping to the star page still notifies the listener during onPageSelected, without waiting for idle.

@@ -2,7 +2,9 @@
  * Hosts a three-page honor screen: a ViewPager holding the game, award and star fragments, with
  * three text tabs above it. Tab taps, swipes and the starting page all go through setSelectLayout,
  * which moves the pager and restyles the tabs so the chosen one is white at 18 and the others pink
- * at 15. initData must build the fragments and adapter before attaching them, and it reads the
+ * at 15. During a finger swipe the tabs instead blend between those two looks in step with the
+ * pages, and take the settled look again once the pager is idle.
+ * initData must build the fragments and adapter before attaching them, and it reads the
  * starting page from the KEY_PAGE extra. A registered IPageSelectListener hears when the star page
  * is chosen and receives edited text from REQUEST_CODE_EDIT results, which this activity also
  * hands back as its own result. Runtime permission results are routed through EasyPermissions, and
@@ -11,6 +13,7 @@
 package mobi.ixderia.littlegamecenter.honer_game;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +63,17 @@
      * Guards onWindowFocusChanged so scroll() runs on the first focus gain only.
      */
     private boolean first = true;
+    /**
+     * Text sizes, in scaled pixels, of the chosen tab and of the other two.
+     */
+    private static final int CHOSEN_SIZE = 18;
+    private static final int OTHER_SIZE = 15;
+    /**
+     * True from the start of a finger drag until the pager is idle or a tab is tapped. Scrolls
+     * started by setCurrentItem leave it false.
+     */
+    private boolean swiping = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private MyPageAdapter mAdapter;
     private ArrayList<ContactBean> list;
     /**
@@ -119,19 +133,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A tapped tab already has its settled look, so only finger swipes blend the tabs.
+        if (swiping) {
+            blendTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab styling in step with swipes; the pager is already on this page, so the
-        // setCurrentItem inside only repeats the current position.
+        // The pager is already on this page, so the setCurrentItem inside only repeats the
+        // current position. After a swipe the settled styling waits for the idle state.
         setSelectLayout(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            // Also reached when the page springs back, which brings no onPageSelected.
+            swiping = false;
+            setIndicotor(mViewPager.getCurrentItem());
+        }
     }
 
 
@@ -144,14 +167,14 @@
                 finish();
                 break;
             case R.id.indicator_game:
-                setSelectLayout(0);
+                selectTab(0);
                 break;
 
             case R.id.indicator_award:
-                setSelectLayout(1);
+                selectTab(1);
                 break;
             case R.id.indicator_star:
-                setSelectLayout(2);
+                selectTab(2);
                 break;
 
         }
@@ -167,26 +190,26 @@
     }
 
     /**
+     * Handles a tab tap. It ends any swipe blending first, so the tapped tab is restyled at once.
+     */
+    private void selectTab(int position) {
+        swiping = false;
+        setSelectLayout(position);
+    }
+
+    /**
      * Moves the pager and restyles the tabs. For example, position 1 gives "game" pink/15, "award"
-     * white/18 and "star" pink/15. Values outside 0 to 2 only move the pager.
+     * white/18 and "star" pink/15. Values outside 0 to 2 only move the pager. During a swipe the
+     * tabs are left to the scroll callbacks.
      */
     private void setSelectLayout(int position) {
         mViewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                setIndicotor(R.color.color_FFFFFFFF, 18, R.color.color_FFCDC9, 15, R.color.color_FFCDC9, 15);
-                break;
-            case 1:
-                setIndicotor(R.color.color_FFCDC9, 15, R.color.color_FFFFFFFF, 18, R.color.color_FFCDC9, 15);
-                break;
-
-            case 2:
-                // Only the star page notifies the listener; selecting pages 0 and 1 sends nothing.
-                if (listener != null) {
-                    listener.select(2);
-                }
-                setIndicotor(R.color.color_FFCDC9, 15, R.color.color_FFCDC9, 15, R.color.color_FFFFFFFF, 18);
-                break;
+        // Only the star page notifies the listener; selecting pages 0 and 1 sends nothing.
+        if (position == 2 && listener != null) {
+            listener.select(2);
+        }
+        if (!swiping) {
+            setIndicotor(position);
         }
     }
 
@@ -201,17 +224,56 @@
     }
 
     /**
-     * Takes a colour resource id and text size for each tab in turn (game, award, star);
-     * setTextSize with one argument uses scaled-pixel units.
-     */
-    private void setIndicotor(int start, int sizeS, int middle, int sizeM, int end, int sizeE) {
-        tvGame.setTextColor(getResources().getColor(start));
-        tvGame.setTextSize(sizeS);
-        tvAward.setTextColor(getResources().getColor(middle));
-        tvAward.setTextSize(sizeM);
-        tvStart.setTextColor(getResources().getColor(end));
-        tvStart.setTextSize(sizeE);
-
+     * Gives all tabs their settled look for the chosen page; values outside 0 to 2 change nothing.
+     */
+    private void setIndicotor(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        settleTab(tvGame, position == 0);
+        settleTab(tvAward, position == 1);
+        settleTab(tvStart, position == 2);
+    }
+
+    /**
+     * setTextSize with one argument uses scaled-pixel units. The scale is reset because a swipe
+     * may have left another one behind.
+     */
+    private void settleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.color_FFFFFFFF : R.color.color_FFCDC9));
+        tab.setTextSize(chosen ? CHOSEN_SIZE : OTHER_SIZE);
+        tab.setScaleX(1f);
+        tab.setScaleY(1f);
+    }
+
+    /**
+     * Styles the tabs for a pager that is scrolled past position by offset (0 to 1).
+     */
+    private void blendTabs(int position, float offset) {
+        blendTab(tvGame, chosenShare(0, position, offset));
+        blendTab(tvAward, chosenShare(1, position, offset));
+        blendTab(tvStart, chosenShare(2, position, offset));
+    }
+
+    /**
+     * How much of the chosen look a tab has: 1 when its page fills the pager, 0 when it is away.
+     */
+    private float chosenShare(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        return tab == position + 1 ? offset : 0f;
+    }
+
+    private void blendTab(TextView tab, float share) {
+        int other = getResources().getColor(R.color.color_FFCDC9);
+        int chosen = getResources().getColor(R.color.color_FFFFFFFF);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(share, other, chosen));
+        // Scaling the view avoids a new layout of the tab row for every scroll step.
+        float size = OTHER_SIZE + (CHOSEN_SIZE - OTHER_SIZE) * share;
+        float scale = size * getResources().getDisplayMetrics().scaledDensity / tab.getTextSize();
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
 
